The syslog CSV file handler does several simple jobs in a long-winded, repetitive way. Its constructor mixes reading settings, preparing the directory, choosing between daily and size-rotated files and registering the result. The same warning is written out for each of three failures, and assembling a line repeats the delimiter after every column, so adding or moving a column is error-prone. The delimiter is also given a default that is always overwritten. Please simplify this so each step reads once and on its own. Log files, settings, defaults, failure behaviour and public use must stay exactly as they are.

The constructor currently carries nearly everything. Inside one try block it reads the directory, name, size, backup count and daily switch, patches the directory string, creates the directory if needed, picks one of two handler types, and then configures and registers the result. Nothing there is wrong in outcome, but the part that decides which file gets written is buried in the part that wires it to the logger, and a reader has to hold about half a dozen locals in mind to reach the registration.

The line assembly has a different problem. Each column is one append and each gap between columns is another, so eight columns need seven hand-written delimiter appends. The column order is a format that saved files rest on, and the present shape makes it easy to forget a delimiter or leave a double one when touching a column. The cause is that a StringBuilder knows nothing about separators, so the code supplies them itself.

StringJoiner from the standard library fits that exactly. It takes the delimiter once and places it only between elements, so the method becomes a plain list of columns. I prefer it to String.join with an array because the one-column-per-statement shape stays close to what is there, and evaluation still runs from date to message in the same order.

The one thing to watch is conversion. StringBuilder.append accepts any type, while StringJoiner.add wants a CharSequence. Facility and severity therefore go through String.valueOf, which gives the same text as append does for an int, an enum constant or a null object reference. That matters because the declared return types of those two getters live in the event interface; they are probably ints, but the conversion does not depend on it. The date is already a String from df.format, and the other columns come from csv(), whose result the present code appends as it stands.

As an example, take the semicolon delimiter, a facility that prints as 4, a severity that prints as 6, host web1, message ID m1, process ID 77, app name cron and message done. After the date, the present code appends a semicolon, 4, a semicolon, 6 and so on, ending in ;4;6;web1;m1;77;cron;done. The joiner receives the same eight strings and yields the same tail, with no semicolon at the start or the end. An empty column also survives: if the app name were an empty string, both forms give 77;;done, because StringJoiner counts an added empty string as an element.

The comment above that assembly says only the four text fields pass through csv(), yet host, message ID, process ID, app name and message all do, which is five. Since I am rewriting the statements it describes, I correct the count as well; leaving a wrong number above a newly tidy list would mislead the next person who adds a column.

For the constructor I move the building of the handler into a private static method that returns a StreamHandler and declares IOException. The field assignment, the level and the registration stay where they are. Keeping setLevel after the assignment is deliberate: if it were to throw, the field would hold the handler just as it does today. The new method only builds and returns, so any failure inside it happens before the assignment and leaves the field null, which is what the existing comment in the constructor promises.

Three settings are read by the same nesting of Integer.parseInt around System.getProperty, so I give that a small helper. Integer.getInteger looks like the ready-made answer, but it is not equivalent: it quietly falls back to the default when the value is not a number. With default.syslog.size set to abc, the present code throws NumberFormatException, logs a warning and creates no handler. Integer.getInteger would instead carry on with 1000 and start writing files. The helper keeps parseInt, so abc still ends in the warning, and a value of 500 still becomes a limit of 500000 bytes after the multiplication.

The order of those reads matters too. Today size, backup count and daily switch are all parsed before the directory is examined, even when daily files are selected and the first two go unused. I keep it that way instead of parsing size and backups only in the rotating case. Lazy parsing would look neater, but a bad size combined with daily files would then stop being a failure, and a bad number could leave a freshly created directory behind. The comment on the new method says that the numbers come first.

I also leave the directory handling alone. It would be tempting to drop the notExists check, since createDirectories accepts an existing directory, but its treatment of a symbolic link to a directory has differed between Java releases, so the check has practical value. Likewise I keep joining the path as a string, because FileHandler interprets its argument as a pattern and rebuilding it through Path could change what a configured value means. Once in its own method the selection simplifies by itself: daily returns early, the rotating handler is the remaining case, and the comparison with 1 no longer needs a conditional that yields true or false.

The three catch clauses have identical bodies, so one multi-catch over IOException, NumberFormatException and SecurityException says the same thing once. None of the three is a subclass of another, so the compiler accepts the combination. I do not widen it to Exception or RuntimeException: something like the IllegalArgumentException FileHandler throws for a backup count below 1 escapes the constructor now and should go on doing so, because hiding it would be a change in behaviour.

The delimiter field starts as a comma and is then always set again by initCsvDelimiter, which the constructor calls first. The initial value is never observed. Turning that method into one that returns the delimiter lets the field be final and assigned in a single place. The call stays outside the try block, so a failure reading Default.Locale still propagates as it does today. With de_DE the result is the semicolon; with de, or with the property unset, it is the comma, in both forms.

Seen from outside, nothing moves. The panel class creates the handler through the no-argument constructor and keeps it in a static field, and that constructor keeps its signature and declares no new exception. Everything I introduce is private.

A test should pin the contract, not the new structure. I would check a complete line for both delimiters, including a message containing the active delimiter, which must come out quoted, and an empty column. I would also check that a non-numeric size leaves a missing log directory uncreated, with daily files on and off, and that the rotating case writes under a name ending in _0.csv. Such tests need to restore the system properties they set and close each handler, since the logger outlives any single instance.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -35,47 +36,19 @@
     private final static String DEFAULT_CSV_DELIMITER = ",";
     private final static String GERMAN_CSV_DELIMITER = ";";
     
-    private String csvDelimiter = DEFAULT_CSV_DELIMITER;
+    private final String csvDelimiter;
     
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     
     private StreamHandler handler;
 
     public LogFileSyslogServerEventHandler() {
-    	initCsvDelimiter();
+    	csvDelimiter = localeCsvDelimiter();
         // An IOException, a bad number or a SecurityException is logged as a warning and leaves
         // handler null; they arise before setUseParentHandlers(false), so records then still reach
         // the parent handlers.
         try {
-            String dir = System.getProperty("default.syslog.dir", JPanelSyslogOption.DEFAULT_LOG_DIR);
-            String fileName = System.getProperty("default.syslog.name", "syslog");
-            String ext = "csv"; // the log file extension is fixed to csv
-            // Kilobytes times 1000 below, so the default 1000 caps each file at 1,000,000 bytes.
-            int fileSize = Integer.parseInt(System.getProperty("default.syslog.size", "1000")); // in kilobytes
-            int rollbacks = Integer.parseInt(System.getProperty("default.syslog.roll.backups", "10"));
-            // Only the exact value 1 selects daily files; a non-numeric value throws
-            // NumberFormatException, and no handler is created.
-            boolean dailyLogFiles = (Integer.parseInt(System.getProperty("default.syslog.daily", "0")) == 1) ? true : false;
-
-            // append the file separator to the directory if it is missing
-            if (dir.length() > 0 && !dir.endsWith(File.separator)) {
-                dir += File.separator;
-            }
-            // An empty directory skips the separator step and resolves to the working directory,
-            // which exists, so nothing is created.
-            Path syslogDir = Paths.get(dir);
-            if (Files.notExists(syslogDir)) {
-                Files.createDirectories(syslogDir);
-            }
-
-            // With the defaults, the rotating branch appends to syslog_0.csv and keeps up to 10
-            // generations, numbered 0 to 9.
-            if (dailyLogFiles) {
-                handler = new DailyRollingFileHandler(dir + fileName, ext, true);
-            } else {
-                // generation of rollback files: "%g" is replaced by an increasing generation number
-                handler = new FileHandler(dir + fileName + "_%g." + ext, fileSize * 1000, rollbacks, true);
-            }
+            handler = createHandler();
             
             handler.setLevel(Level.ALL);
             // writes only the message text of each record, one per line
@@ -84,28 +57,58 @@
             SYSLOG.addHandler(handler);
             SYSLOG.setUseParentHandlers(false);
         }
-        catch (IOException ex) {
-            LOG.log(System.Logger.Level.WARNING, "", ex);
-        }
-        catch (NumberFormatException ex) {
-            LOG.log(System.Logger.Level.WARNING, "", ex);
-        }
-        catch (SecurityException ex) {
+        catch (IOException | NumberFormatException | SecurityException ex) {
             LOG.log(System.Logger.Level.WARNING, "", ex);
         }
     }
     
     
-    private void initCsvDelimiter(){
+    /**
+     * Builds the daily or the size-rotated file handler from the default.syslog.* system properties.
+     * All numbers are read before the directory is touched, so a bad one creates nothing.
+     */
+    private static StreamHandler createHandler() throws IOException {
+        String dir = System.getProperty("default.syslog.dir", JPanelSyslogOption.DEFAULT_LOG_DIR);
+        String fileName = System.getProperty("default.syslog.name", "syslog");
+        String ext = "csv"; // the log file extension is fixed to csv
+        // Kilobytes times 1000 below, so the default 1000 caps each file at 1,000,000 bytes.
+        int fileSize = intProperty("default.syslog.size", "1000"); // in kilobytes
+        int rollbacks = intProperty("default.syslog.roll.backups", "10");
+        // only the exact value 1 selects daily files
+        boolean dailyLogFiles = intProperty("default.syslog.daily", "0") == 1;
+
+        // append the file separator to the directory if it is missing
+        if (dir.length() > 0 && !dir.endsWith(File.separator)) {
+            dir += File.separator;
+        }
+        // An empty directory skips the separator step and resolves to the working directory,
+        // which exists, so nothing is created.
+        Path syslogDir = Paths.get(dir);
+        if (Files.notExists(syslogDir)) {
+            Files.createDirectories(syslogDir);
+        }
+
+        if (dailyLogFiles) {
+            return new DailyRollingFileHandler(dir + fileName, ext, true);
+        }
+        // "%g" is replaced by an increasing generation number: with the defaults, this appends to
+        // syslog_0.csv and keeps up to 10 generations, numbered 0 to 9.
+        return new FileHandler(dir + fileName + "_%g." + ext, fileSize * 1000, rollbacks, true);
+    }
+
+    /**
+     * A non-numeric value throws NumberFormatException instead of falling back to the default.
+     */
+    private static int intProperty(String name, String defaultValue) {
+        return Integer.parseInt(System.getProperty(name, defaultValue));
+    }
+
+    private static String localeCsvDelimiter(){
     	String locale = System.getProperty("Default.Locale");
     	
     	// Locale.GERMANY prints as de_DE, so only that exact value selects the semicolon; an unset
     	// property or plain de keeps the comma.
-    	if(Locale.GERMANY.toString().equals(locale)){
-    		csvDelimiter = GERMAN_CSV_DELIMITER;
-    	}else{
-    		csvDelimiter = DEFAULT_CSV_DELIMITER;
-    	}
+    	return Locale.GERMANY.toString().equals(locale) ? GERMAN_CSV_DELIMITER : DEFAULT_CSV_DELIMITER;
     }
 
     /**
@@ -130,25 +133,18 @@
      * name, message. Values are quoted only when they contain the delimiter, a quote or a line break.
      */
     private void log(SyslogServerEvent event) {
-        // Date, facility and severity are written unquoted, and only the four text fields pass
+        // Date, facility and severity are written unquoted, and only the five other fields pass
         // through csv(); the line is logged at INFO, which the handler's ALL level accepts.
-        final StringBuilder sb = new StringBuilder();
-        sb.append(df.format(event.getDate()));
-        sb.append(csvDelimiter);
-        sb.append(event.getFacility());
-        sb.append(csvDelimiter);
-        sb.append(event.getSeverity());
-        sb.append(csvDelimiter);
-        sb.append(csv(event.getHost()));
-        sb.append(csvDelimiter);
-        sb.append(csv(event.getMessageID()));
-        sb.append(csvDelimiter);
-        sb.append(csv(event.getProcessID()));
-        sb.append(csvDelimiter);
-        sb.append(csv(event.getAppName()));
-        sb.append(csvDelimiter);
-        sb.append(csv(event.getMessage()));
-        SYSLOG.info(sb.toString());
+        final StringJoiner line = new StringJoiner(csvDelimiter);
+        line.add(df.format(event.getDate()));
+        line.add(String.valueOf(event.getFacility()));
+        line.add(String.valueOf(event.getSeverity()));
+        line.add(csv(event.getHost()));
+        line.add(csv(event.getMessageID()));
+        line.add(csv(event.getProcessID()));
+        line.add(csv(event.getAppName()));
+        line.add(csv(event.getMessage()));
+        SYSLOG.info(line.toString());
     }
 
     /**
